When live device ASR is the selected source, an on-device recognizer that throws while it is being created, checked or started breaks the speech start request. The session is already claimed as listening by then, so the remote side gets no proper reply and the next start is rejected. A recognizer that throws while being released can spoil a stop in the same way. Recognizer failures should never escape into request handling. A failed startup should leave the session listening for typed injection, with a diagnostic that names the cause. A failed release should only be logged.

The start path sets `listening = true` before any engine exists. That order is deliberate: the comment there says that a concurrent start must see `listening` and be rejected. The consequence is that everything after that point runs with the session already claimed, and building the live engine is one of those things.

`startLiveEngine` already treats two startup problems as ordinary outcomes. A missing factory and an engine whose `isAvailable` is false both go to `reportLiveStartFailure`, and the function returns normally. The comment before the start response states the policy: the start succeeds even if the live engine failed, and the failure shows up only through `liveSourceDiagnostic`. What the policy misses is an exception. `factory()`, `engine.isAvailable` and `engine.start(...)` are all called bare, so anything they throw leaves `startLiveEngine` and the success response is never built.

Take a factory that throws `IllegalStateException("model missing")`. Under the present lines `listening` is true, the exception goes up out of the start handling, no diagnostic is set for it, and the next start finds the session claimed. Under the new lines the exception is logged, `reportLiveStartFailure` receives "Creating the on-device recognizer failed (model missing)", and the start goes on to return its normal response. The session that the remote side believes it has and the one that the handler holds are then the same.

Resetting `listening` to false and answering with an error would also remove the stuck state. I decide against it because it contradicts the existing policy. An unavailable recognizer leaves the mock session running so that injected transcriptions still work, and a recognizer that throws is the same situation from the remote side's point of view. Treating the two differently would make the protocol answer depend on how an engine chooses to fail.

One `try` around the whole of `startLiveEngine` would be shorter, but it would lose two things. The first is the reason: creating, checking and starting fail for different causes, and a developer using a mock device wants to know which one it was. The second is cleanup. If `factory()` throws there is no engine to release, if `isAvailable` throws there is an engine that only a local variable holds, and if `start` throws the engine is already stored in `liveEngine`. Three small handlers let each case release exactly what exists.

The `start` case needs the most care. It runs with the lock held and after `liveEngine = engine`, so a failure that is merely caught would leave a dead engine in the field. The guard `liveEngine != null` would then make a later start that still finds it there destroy its own fresh engine. Calling `stopLiveEngine()` from the handler clears the field and releases the engine together. It also covers an engine that calls back from inside `start` and has already been released by that callback: the field is null by then, and `stopLiveEngine()` does nothing the second time. The lock is reentrant, so calling it there is safe, although the release then happens under the lock, as it already does for the engine that loses the race a few lines earlier.

Release has the same weakness at the other end of a session. In the stop path `listening` becomes false first, then `stopLiveEngine()` runs, and only then is the stop response built. If `engine?.destroy()` throws, the handler has stopped but the caller never receives the response. Other code that releases the engine through `stopLiveEngine()` is probably exposed in the same way, so the guard belongs inside that function and not at the stop path alone.

For that I want one helper, `destroyEngine`, used by `stopLiveEngine()` and by every direct release in `startLiveEngine`. It logs the exception and returns. A failed release does not go to the diagnostic, because the handler has already let go of the engine and a user can do nothing about it. If the startup branches kept calling `engine.destroy()` directly, an unavailable engine that also throws on release would skip its own `reportLiveStartFailure`, which is the gap I am closing.

The cause text needs a fallback, since many exceptions carry no message. With `e.message` used alone, a bare `NullPointerException()` from `start` would read "Starting the on-device recognizer failed (null)". With the fallback to the class name the reason is "Starting the on-device recognizer failed (NullPointerException)". A blank message gets the same treatment. The full stack trace goes to the log through `Logger2.error`.

I catch `Exception` and not `Throwable`. Errors such as running out of memory should still surface, and hiding them behind a speech diagnostic would be misleading. The price is that a native library that fails to link raises an `Error` and still gets through. If a real engine turns out to fail that way, its factory is probably the better place to translate it.

The outcomes handled today keep their behaviour. The missing factory and the unavailable host pass the same reasons as before, and an engine that arrives after the session has stopped is still released without being started. One imperfection also stays: a slow factory that fails after its session has stopped still publishes a diagnostic, just as the unavailable branch does now. The mock kit sets the source, locale and injected results through the handler's existing functions, and none of those signatures change.

A test should use a fake engine that throws at one chosen step. For each of creating, checking and starting, it should assert that the start response is OK, that `isListening` is true, that the diagnostic contains the exception's message, and that an injected transcription still produces an event. For the checking and starting cases it should also assert that `destroy` is called exactly once. A separate case should make `destroy` throw during a stop and assert that the stop response still arrives and that a following start is accepted.

@@ -234,7 +234,8 @@
             messageId, ErrorCode.ERROR_CODE_CAPABILITY_UNAVAILABLE, "Session is not running")
       }
       // Claims the session before the engine is built, so a concurrent start sees listening and is
-      // rejected.
+      // rejected. An engine failure after this point must not escape, or the session would stay
+      // claimed although the start got no response.
       listening = true
       liveSessionLocale = locale
       selectedSource = transcriptionSource
@@ -257,8 +258,8 @@
                     .setLocale(liveSessionLocale)
                     .build())
             .build()
-    // The start succeeds even if the live engine failed to start. That failure is reported only
-    // through liveSourceDiagnostic.
+    // The start succeeds even if the live engine is unavailable or threw while starting. That
+    // failure is reported only through liveSourceDiagnostic.
     return capabilityResponse(messageId, response)
   }
 
@@ -270,7 +271,8 @@
       }
       listening = false
     }
-    // A stop request ends the session with this response only, with no completion event.
+    // A stop request ends the session with this response only, with no completion event. A failing
+    // engine release is logged by stopLiveEngine and does not prevent the response.
     stopLiveEngine()
     val response =
         SpeechResponsePayload.newBuilder()
@@ -295,7 +297,13 @@
    */
   public val liveSourceDiagnostic: StateFlow<String?> = _liveSourceDiagnostic.asStateFlow()
 
-  /** Builds a fresh engine for this session and starts it if the session is still listening. */
+  /**
+   * Builds a fresh engine for this session and starts it if the session is still listening.
+   *
+   * The caller has already marked the session as listening, so an exception from the factory or the
+   * engine is not rethrown. It is logged and reported through [liveSourceDiagnostic], and the
+   * session keeps running for injected transcriptions.
+   */
   private fun startLiveEngine(locale: String) {
     _liveSourceDiagnostic.value = null
     // Read the volatile field once, so a concurrent setAsrEngineFactory cannot change it between
@@ -306,12 +314,28 @@
       reportLiveStartFailure("Live device ASR is not available")
       return
     }
-    val engine = factory()
-    if (!engine.isAvailable) {
+    val engine =
+        try {
+          factory()
+        } catch (e: Exception) {
+          Logger2.error(TAG, "Failed to create the live ASR engine", e)
+          reportLiveStartFailure("Creating the on-device recognizer failed (${describeCause(e)})")
+          return
+        }
+    val available =
+        try {
+          engine.isAvailable
+        } catch (e: Exception) {
+          Logger2.error(TAG, "Failed to check whether the live ASR engine is available", e)
+          destroyEngine(engine)
+          reportLiveStartFailure("Checking the on-device recognizer failed (${describeCause(e)})")
+          return
+        }
+    if (!available) {
       // The mock session keeps running and the injected source is unaffected; the diagnostic
       // says why live transcription is missing.
       Logger2.warn(TAG, "On-device recognizer unavailable on this host")
-      engine.destroy()
+      destroyEngine(engine)
       reportLiveStartFailure("On-device speech recognition is not available on this host")
       return
     }
@@ -320,13 +344,20 @@
       // already have installed its engine; an engine must never start for a session that is no
       // longer listening or replace one that is running.
       if (!listening || liveEngine != null) {
-        engine.destroy()
+        destroyEngine(engine)
         return@synchronized
       }
       liveEngine = engine
       // Callbacks that run on another thread wait for this lock before their transcriptions are
       // emitted.
-      engine.start(locale, LiveAsrCallback())
+      try {
+        engine.start(locale, LiveAsrCallback())
+      } catch (e: Exception) {
+        Logger2.error(TAG, "Failed to start the live ASR engine", e)
+        // Does nothing if a callback made from within start has already released the engine.
+        stopLiveEngine()
+        reportLiveStartFailure("Starting the on-device recognizer failed (${describeCause(e)})")
+      }
     }
   }
 
@@ -345,8 +376,24 @@
           current
         }
     // Destroyed outside the lock. A second call finds null and does nothing.
-    engine?.destroy()
-  }
+    engine?.let { destroyEngine(it) }
+  }
+
+  /**
+   * Releases [engine]. A failure is logged and not rethrown, because the handler no longer uses the
+   * engine and the response or event that follows the release must still be sent.
+   */
+  private fun destroyEngine(engine: AsrEngine) {
+    try {
+      engine.destroy()
+    } catch (e: Exception) {
+      Logger2.error(TAG, "Failed to destroy the live ASR engine", e)
+    }
+  }
+
+  /** Returns the exception message, or the class name if the exception carries no message. */
+  private fun describeCause(e: Exception): String =
+      e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
   /** Emits a completion event when the session stops while still listening. */
   internal fun sendProactiveCompletion() {
